The join-by-number test answers the password prompt of a locked room twice with the same three steps (fetch the prompt, type the password, press confirm), so the wrong-password and retry paths are easy to let drift apart. Answering that prompt should read as one step.

When the number search hits a password room, the test answers the prompt twice. Each time it fetches the RoomCreateDialog through dialog, types into R.id.et_pwd, and clicks R.id.ib_determine. First it does this with "1234", then waits for the "密码有误" toast, then repeats it with "6688". The only difference between the two blocks is the password. They also reuse one local, ask, which is reassigned between them, so a reader has to check that the second fetch really happens before the retry.

I want one private helper, next to joinByNumber, that answers the prompt with a given password. joinByNumber already wraps the search dialog the same way: fetch, type, click. A matching helper for the password prompt keeps the test at the level of what the user does. Each call fetches the dialog afresh, which is exactly what the retry depends on. A loop over a list of passwords would not work, because the two answers are separated by a toast check.

I am not using the helper in the create-room test. That form fills in et_name before et_pwd, and it is held as form across both fields. Routing it through the helper would fetch the dialog a second time in the middle of filling the form. That is a behavioural change I don't want to make there.

Nothing observable changes. For "1234" the helper fetches the shown prompt, types 1234 and confirms, and the test still waits for "密码有误". For "6688" it fetches the prompt shown after the refusal, types 6688 and confirms, and entered still expects RoomChatActivity with locked and the seats second then uid. The existing comment about fetching the dialog again for the retry stays true, because every answer now fetches it. I am only rewording that comment to say so.

@@ -201,6 +201,14 @@
         search.findViewById(R.id.ib_determine).performClick();
     }
 
+    /** Types the password into the RoomCreateDialog shown for a locked room and confirms it. */
+    private void answerPassword(String password) {
+        // The dialog is fetched on every call, so a retry types into the one shown after a refusal.
+        Dialog ask = dialog(RoomCreateDialog.class);
+        type(ask, R.id.et_pwd, password);
+        ask.findViewById(R.id.ib_determine).performClick();
+    }
+
     @Test
     public void joiningByNumberRefusesAWrongNumberAFullRoomAndAWrongPassword() throws Exception {
         int full = server().openRoom(newUser("房主"), 10, 0, "123", "");
@@ -222,16 +230,12 @@
         joinByNumber("" + game);
         entered(RoomActivity.class, game, first, uid);
 
-        // The password room asks for the password in a RoomCreateDialog; after a wrong one the
-        // dialog is fetched again for the retry.
+        // The password room asks for the password in a RoomCreateDialog; each answer fetches the
+        // dialog again, so the retry after a wrong one goes to the prompt shown then.
         joinByNumber("" + locked);
-        Dialog ask = dialog(RoomCreateDialog.class);
-        type(ask, R.id.et_pwd, "1234");
-        ask.findViewById(R.id.ib_determine).performClick();
+        answerPassword("1234");
         waitForToast("密码有误");
-        ask = dialog(RoomCreateDialog.class);
-        type(ask, R.id.et_pwd, "6688");
-        ask.findViewById(R.id.ib_determine).performClick();
+        answerPassword("6688");
         Intent intent = entered(RoomChatActivity.class, locked, second, uid);
         assertEquals(List.of("乙", "狼王"), seatNames(intent, 2));
     }
